Reading a setting back from CurrentDeviceManager right after it was updated or reset still returns the old one until the main thread has run. The ANC level suffers most: a closed or transparent update that closely follows another update, or a reset, is combined with an outdated level, and that wrong level then stays. Getters for settings that have a default should return the newest accepted state at once, and closed and transparent updates should keep the newest known level. Observers must still be notified on the main thread, and the codec and dual device list getters should stay as they are.

The getters for settings with a default all return the value property of a MutableLiveData, while every write in these lines goes through postValue. postValue only schedules the change on the main thread, and value keeps its old content until that runs. The comment above the holders says as much. So there is a window after each accepted update, and after each call to resetAllState, in which the manager has taken a new state but still answers with the previous one.

For most settings that window gives a stale answer that corrects itself a moment later. For ANC it does lasting harm, because updateAncState derives a new state from the old one. When the incoming mode is ANC_CLOSE or ANC_TRANS, it builds an AncState from that mode and the level in _ancState.value. If that level is behind, the outdated number is written into the result and posted as the truth, and no later dispatch repairs it.

LiveData makes this worse by merging posts. When postValue is called twice before the main thread gets a turn, only the second value is delivered. The first never reaches value at all, so a level it carried is lost for good if the second state was not worked out from it. Two replies parsed in quick succession are enough, and this probably happens when an earbud answers a sync request with several settings in a row.

Take a dispatched level of 1. An update arrives with a noise cancelling mode and level 3, and before the main thread runs another arrives with ANC_CLOSE and level 0. Under the present lines the second call reads level 1 from value and posts ANC_CLOSE with level 1. The pending level 3 is replaced, and observers and getters settle on 1. With the new lines the second call reads 3, the newest posted level, and ANC_CLOSE with level 3 is what gets delivered.

The reset shows the same fault from another side. Suppose the dispatched level is 3 and resetAllState posts a fresh AncState(). If an ANC_TRANS update with level 0 is accepted before that reset is dispatched, today it becomes ANC_TRANS with level 3, so a level from before the reset survives it. Afterwards it takes the level of the default AncState(), which is what a reset is meant to leave behind. When the reset comes from selecting another earbud, that 3 belongs to the wrong device.

This level is not only for display. EarbudsFragment passes getAncState().level along when it switches to ANC_TRANS, so a wrong stored level can probably travel back to the earbud as if the user had chosen it. That makes the getter part of the problem and not merely the calculation inside updateAncState, and it is why I want both to read from the same up to date place.

My approach is a small private subclass of MutableLiveData, LatestLiveData, which records the value in a latest property before handing it to the normal postValue. The getters and updateAncState read latest. Delivery to observers does not change, since super.postValue still does the scheduling and value still moves only on dispatch. The constructor takes the default, so latest is never unset and the getters can drop their !! operators.

I considered calling setValue so that value changes immediately, but it is only allowed on the main thread, and the update methods are probably called from wherever replies are parsed. Moving the whole ANC calculation onto the main thread would correct the level but leave every getter behind. A separate field for the ANC level alone would fix the worst case and leave thirteen other getters with the same lag, plus one more thing for resetAllState to remember.

One trap is setValue itself. It is tempting to record latest there too, but the scheduled task behind postValue ends by calling setValue with the value it picked up. If another thread posts between those two steps, the older value would overwrite the newer one in latest. I therefore track only postValue and state in a comment that these holders must be changed through it. All the changes to them in these lines already go that way.

Threads matter in two more spots. Within postValue, recording and scheduling have to happen together, or two threads could leave one value in latest and the other pending, so the override is synchronized. updateAncState reads and then posts, so a reset from another thread could slip in between and be undone by a level read just before it. Holding the same monitor around both steps closes that gap, and since the lock is reentrant the nested postValue call causes no trouble. latest is volatile so that getters need no lock.

Not every holder needs this. The online state and the dual hint state have defaults, but neither is among the getters I am touching, so they stay as they are. The dual device list and the codec have no initial value, nothing is derived from them here, and resetAllState does not touch them. Giving them a null default through the value constructor would also make LiveData deliver that null to new observers whose types do not allow it. There is a further reason to leave the codec alone: DetailScreensTest waits until getCodecState() is not null, and it probably relies on the state having been dispatched by then.

The visible consequence for callers is that a getter can now be ahead of the observers for a moment. Code that reads one setting inside the observer of another may see a state whose own observer has not run yet. I think that is the right trade, because the value is one the manager has already accepted and the matching notification is already queued. When nothing is pending, latest and value hold the same object, so a settled screen reads what it reads today.

Several comments become false and have to follow: the one on the holders that explains the lag, the one on resetAllState that says new values become visible only after the main thread runs, the one on the getters that promises the last dispatched value, and the one on updateAncState that warns about a lagging level. The reset also keeps its scope. The version state still is not cleared there, although its getter now returns the newest posted version.

A test should hold the main thread back, send a noise cancelling state with level 3 and then ANC_CLOSE with level 0 for the current device, and check that getAncState() gives ANC_CLOSE with level 3 both before and after the main thread runs. A second case should dispatch level 3, call resetAllState, send ANC_TRANS with level 0 and expect the default level. A third should check that an observer hears nothing until the main thread runs, even though the getter already shows the new state.

@@ -4,8 +4,9 @@
  * address used to find its DeviceManager, while the BluetoothDevice filters incoming updates. Code
  * that parses device replies calls an update method, which drops the value unless the sender's
  * address matches the stored BluetoothDevice, and otherwise posts it so observers get it on the
- * main thread. Selecting a different UgDevice resets most states to their defaults, publishes the
- * record and, when the device is online, asks its DeviceManager to sync.
+ * main thread. Getters of settings that have a default give the posted value at once. Selecting a
+ * different UgDevice resets most states to their defaults, publishes the record and, when the
+ * device is online, asks its DeviceManager to sync.
  */
 package com.wl.earbuds.bluetooth.connect
 
@@ -46,35 +47,36 @@
      */
     private val _deviceState = UnPeekLiveData<UgDevice>(_ugDevice)
     /**
-     * Holders with a default value are never null once created, which lets the getters below use
-     * !!. postValue only schedules the change on the main thread, so reading value right after
-     * posting still returns the old state.
+     * Holders with a default value are never null once created. postValue only schedules the
+     * change on the main thread, so value still returns the old state right after posting. The
+     * holders that a getter below reads are therefore LatestLiveData, whose latest is already the
+     * new state when postValue returns.
      */
     private val _onlineState by lazy { MutableLiveData(false) }
-    private val _versionState by lazy { MutableLiveData(VersionState()) }
-    private val _ancState by lazy { MutableLiveData(AncState()) }
-    private val _eqState by lazy { MutableLiveData(EqualizerState()) }
-    private val _dualState by lazy { MutableLiveData(SwitchState(false)) }
+    private val _versionState by lazy { LatestLiveData(VersionState()) }
+    private val _ancState by lazy { LatestLiveData(AncState()) }
+    private val _eqState by lazy { LatestLiveData(EqualizerState()) }
+    private val _dualState by lazy { LatestLiveData(SwitchState(false)) }
     private val _dualHintState by lazy { UnPeekLiveData(SwitchState(false)) }
-    private val _gameModeState by lazy { MutableLiveData(SwitchState(false)) }
-    private val _hqDecodeState by lazy { MutableLiveData(SwitchState(false)) }
-    private val _voiceState by lazy { MutableLiveData(VoiceState()) }
-    private val _gestureState by lazy { MutableLiveData(GestureState()) }
-    private val _leftFindState by lazy { MutableLiveData(FindState(Find.FIND_LEFT_CLOSE)) }
-    private val _rightFindState by lazy { MutableLiveData(FindState(Find.FIND_RIGHT_CLOSE)) }
-    private val _batteryState by lazy { MutableLiveData(BatteryState()) }
+    private val _gameModeState by lazy { LatestLiveData(SwitchState(false)) }
+    private val _hqDecodeState by lazy { LatestLiveData(SwitchState(false)) }
+    private val _voiceState by lazy { LatestLiveData(VoiceState()) }
+    private val _gestureState by lazy { LatestLiveData(GestureState()) }
+    private val _leftFindState by lazy { LatestLiveData(FindState(Find.FIND_LEFT_CLOSE)) }
+    private val _rightFindState by lazy { LatestLiveData(FindState(Find.FIND_RIGHT_CLOSE)) }
+    private val _batteryState by lazy { LatestLiveData(BatteryState()) }
     /**
      * The holders from here to the upgrade state have no initial value and stay null until their
-     * first update.
+     * first update has been dispatched.
      */
     private val _dualDeviceListState by lazy { MutableLiveData<List<DualDevice>>() }
     private val _codecState by lazy { MutableLiveData<CodecState>() }
     private val _inBoxState by lazy { UnPeekLiveData<SwitchState>() }
     private val _failState by lazy { MutableLiveData<FailState>() }
     private val _upgradeState by lazy { UnPeekLiveData<UpgradeState>() }
-    private val _tipsVoiceState by lazy { MutableLiveData(IntState()) }
-    private val _spaceState by lazy { MutableLiveData(SwitchState(false)) }
-    private val _wearCheckState by lazy { MutableLiveData(WearCheckState()) }
+    private val _tipsVoiceState by lazy { LatestLiveData(IntState()) }
+    private val _spaceState by lazy { LatestLiveData(SwitchState(false)) }
+    private val _wearCheckState by lazy { LatestLiveData(WearCheckState()) }
 
     /**
      * Publishes a new selection. Records are compared by macAddress, not by identity. Selecting A
@@ -149,8 +151,8 @@
 
     /**
      * Posts a default for each listed state. Version, dual device list, codec, in-box, fail and
-     * upgrade states are not touched and keep their last values. Like every post, the new values
-     * become visible only after the main thread runs.
+     * upgrade states are not touched and keep their last values. The getters return the defaults
+     * as soon as this is done, while observers get them only after the main thread runs.
      */
     fun resetAllState() {
         _onlineState.postValue(false)
@@ -192,67 +194,68 @@
     }
 
     /**
-     * Non-null because the holder starts with a default. The getters below work the same way and
-     * return the last value dispatched, not one still pending.
+     * Non-null because the holder starts with a default. The getters down to getVersionState work
+     * the same way and return the last value posted, which observers may not have received yet.
      */
     val batteryState: BatteryState get() {
-        return _batteryState.value!!
+        return _batteryState.latest
     }
 
     fun getAncState(): AncState {
-        return _ancState.value!!
+        return _ancState.latest
     }
 
     val eqState: EqualizerState get() {
-        return _eqState.value!!
+        return _eqState.latest
     }
 
     fun getLeftState(): FindState {
-        return _leftFindState.value!!
+        return _leftFindState.latest
     }
 
     fun getRightState(): FindState {
-        return _rightFindState.value!!
+        return _rightFindState.latest
     }
 
     fun getDualState(): SwitchState {
-        return _dualState.value!!
+        return _dualState.latest
     }
 
     val tipsVoiceState: IntState get() {
-        return _tipsVoiceState.value!!
+        return _tipsVoiceState.latest
     }
 
     val spaceState: SwitchState get() {
-        return _spaceState.value!!
+        return _spaceState.latest
     }
 
     val wearCheckState: WearCheckState get() {
-        return _wearCheckState.value!!
+        return _wearCheckState.latest
     }
 
     fun getGameModeState(): SwitchState {
-        return _gameModeState.value!!
+        return _gameModeState.latest
     }
 
     val hqState: SwitchState get() {
-        return _hqDecodeState.value!!
+        return _hqDecodeState.latest
     }
 
     fun getVoiceState(): VoiceState {
-        return _voiceState.value!!
+        return _voiceState.latest
     }
 
     val gestureState: GestureState get() {
-        return _gestureState.value!!
+        return _gestureState.latest
     }
 
     fun getVersionState(): VersionState {
-        return _versionState.value!!
-    }
-
-    /**
-     * Nullable because the holder has no initial value until the first update.
+        return _versionState.latest
+    }
+
+    /**
+     * Nullable because the holder has no initial value until the first update. This and
+     * getCodecState return the last value dispatched, not one still pending.
      */
     val dualDeviceList: List<DualDevice>? get() {
         return _dualDeviceListState.value
@@ -288,22 +291,26 @@
     }
 
     /**
-     * Reads the stored level from _ancState.value, which can lag a post that has not been
-     * dispatched yet.
+     * Takes the stored level from the newest posted state, so a level or a reset that is still
+     * waiting for the main thread counts as well.
      */
     fun updateAncState(device: BluetoothDevice, ancState: AncState) {
         if (!isCurDevice(device)) {
             return
         }
-        // Closed and transparent modes keep the previously known ANC level
-        val result = if (ancState.mode != Anc.ANC_CLOSE && ancState.mode != Anc.ANC_TRANS) {
-            ancState
-        } else {
-            // For example, with a stored level of 3, an incoming ANC_CLOSE state with level 0 is
-            // posted as ANC_CLOSE with level 3.
-            AncState(ancState.mode, _ancState.value!!.level)
-        }
-        _ancState.postValue(result)
+        // postValue takes the same lock, so no other post can fall between reading the level and
+        // posting the result.
+        synchronized(_ancState) {
+            // Closed and transparent modes keep the previously known ANC level
+            val result = if (ancState.mode != Anc.ANC_CLOSE && ancState.mode != Anc.ANC_TRANS) {
+                ancState
+            } else {
+                // For example, with a stored level of 3, an incoming ANC_CLOSE state with level 0
+                // is posted as ANC_CLOSE with level 3.
+                AncState(ancState.mode, _ancState.latest.level)
+            }
+            _ancState.postValue(result)
+        }
     }
 
     fun updateEqState(device: BluetoothDevice, eqState: EqualizerState) {
@@ -556,4 +563,29 @@
 
     override fun connect() {
     }
+
+    /**
+     * Remembers the newest value given to postValue, while value still changes only when the main
+     * thread dispatches it. Posts made before that are merged and only the last one is delivered,
+     * so a state worked out from the previous one has to start from latest.
+     */
+    private class LatestLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+        /**
+         * Not updated by setValue, because a dispatch ends there with a value that may already be
+         * older than latest. Change these holders through postValue only.
+         */
+        @Volatile
+        var latest: T = initial
+            private set
+
+        /**
+         * Locked so that two threads posting at once cannot leave one value in latest and the
+         * other one pending.
+         */
+        @Synchronized
+        override fun postValue(value: T) {
+            latest = value
+            super.postValue(value)
+        }
+    }
 }
